The palindrome checks cannot judge a phrase. The most lenient ones ignore case but still count spaces and punctuation, so "Ab a" is rejected although its letters read the same both ways. Please offer a check that looks only at letters and digits and ignores case. Text with nothing to compare should not count as a palindrome. Existing checks must keep their present results.

The palindrome helpers come in two strictnesses today. The loop that ends just above isPalindromeReverse5 compares s.charAt(l++) with s.charAt(r--) exactly, so case matters. isPalindromeReverse5 is looser: its own comment says it lowercases before the reverse but still counts spaces and punctuation. "A a" passes only because its space happens to sit in the middle. "Ab a" fails because "ab a" reversed is "a ba". Anyone holding a phrase has to strip it first.

I want a separate method, isPalindromePhrase, rather than a looser isPalindromeReverse5. The comment there states that "Ab a" is false, so a caller may rightly depend on that answer, and changing it would quietly alter a documented result. Stripping characters inside the new method also keeps it in line with the header's promise that no method calls another and that each result depends only on its argument. The header's summary merely says "checking palindromes", so I will spell out the three kinds there; otherwise a reader has little reason to look for the phrase version among so many similar names.

The method filters the string's code points with Character.isLetterOrDigit, lowercases each one, and walks two indices inward over the resulting int array. Code points matter because testing single char values would treat both halves of a surrogate pair as non-letters and silently drop a letter outside the Basic Multilingual Plane. Lowercasing through Character also avoids the default locale, so the answer does not vary between machines. The price is one small array per call, which seems fine for a helper like this. Skipping unwanted characters in place would save the array, but it needs extra inner loops and careful surrogate handling at both ends.

For "Ab a" the present check gives false; the new one keeps the three letters a, b, a and gives true. For "No lemon, no melon" the comma and the uneven spacing defeat a whole-string comparison, while the kept letters, nolemonnomelon, read the same in both directions, so the new method gives true. "Ab c" keeps a, b, c and is still false, since a and c differ.

The case that needs a decision is text such as "?!", where nothing survives the filter. An empty array would fall straight through the loop and report true. isPalindromeReverse5 returns false for null and empty strings, so I return false here as well, and one length check on the kept array covers the empty string too. A single surviving character, as in "a!", is true. Combining accents are not letters, so a decomposed accent is ignored while a precomposed accented letter is kept; I accept that difference. Tests should pin down the phrases above, null, "", "?!", mixed digits such as "1a 1", a pair of identical supplementary letters, and that isPalindromeReverse5 still rejects "Ab a".

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers for summing int arrays in several loop styles, reversing strings,
- * checking palindromes and running threshold-based divisor tests, plus fixed-value stubs at the
- * end. No method reads a field or calls another, so calls can happen in any order and each result
- * depends only on its argument. Many methods repeat the same body under different names.
+ * checking palindromes (exactly, ignoring case, or by letters and digits alone) and running
+ * threshold-based divisor tests, plus fixed-value stubs at the end. No method reads a field or
+ * calls another, so calls can happen in any order and each result depends only on its argument.
+ * Many methods repeat the same body under different names.
  */
 package com.lanrivio.xlgh.fgdje.qkznktxuipggxvcz.iswh6ww3xzlc.apmkhgrlvf.numeric;
 
@@ -345,6 +346,25 @@
         if (s == null || s.isEmpty()) return false;
         int l = 0, r = s.length() - 1;
         while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
+        return true;
+    }
+    /**
+     * Checks a phrase by its letters and digits alone, ignoring case, spaces and punctuation, so
+     * "Ab a" and "No lemon, no melon" are true. Null, empty, and text without any letter or digit
+     * all give false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        // Works on code points, so a letter outside the Basic Multilingual Plane is kept as one
+        // unit. Character.toLowerCase does not depend on the default locale.
+        int[] kept = s.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+        // Without this check "?!" would skip the loop below and count as a palindrome.
+        if (kept.length == 0) return false;
+        int l = 0, r = kept.length - 1;
+        while (l < r) { if (kept[l++] != kept[r--]) return false; }
         return true;
     }
     boolean isPalindromeReverse5(String s) {
